The date and time helpers can only format "now", and each call reads the clock on its own. A caller that builds a timestamp by joining the date string and the time string reads the clock twice. Around midnight this can pair one day's date with the next day's time, giving a stamp almost a day off. Callers also cannot format an instant they already hold, such as a saved time. Every helper should accept a given instant. There should also be a way to get date and time together from a single clock reading. The output formats must not change.

Today the time section has three public formatters: `getDateString()`, `getTimeString()` and `getTimeStringMills(boolean)`. Each builds its own `SimpleDateFormat` with `Locale.US` and formats `Calendar.getInstance().getTime()`. That reads the clock at the moment of the call. The patterns are literals written inline: "yyyy-MM-dd", "HH:mm:ss" and, when the flag is set, "HH:mm:ss.SSS". None of them takes an instant from the caller.

Part of the program builds a timestamp as `Utils.getDateString() + " " + Utils.getTimeString()`. That expression makes two separate clock readings. If midnight falls between them, the date comes from one day and the time from the next. The reverse cannot happen, because the date is evaluated first, but that one direction is enough to corrupt the value.

A concrete case: suppose the first reading happens at 23:59:59.998 on 2024-01-31 and the second at 00:00:00.001 on 2024-02-01. `getDateString()` returns "2024-01-31" and `getTimeString()` returns "00:00:00". The joined result is "2024-01-31 00:00:00", which is nearly twenty-four hours earlier than the real moment. The window is small, but it is real, and it will land on some device sooner or later.

The second gap is related. Any caller that already holds an instant has no way to format it here. That covers a saved time, a time taken once and reused, or a time computed from another. Such a caller would have to copy the pattern and the locale choice, and the copies could drift from these helpers. The daily comparison that checks a stored "date" against `getDateString()` probably benefits too: it can compare against a date derived from the same instant it stores.

I want every helper to have a form that takes an instant as epoch milliseconds. I also want a combined date-and-time formatter that uses one instant for both halves. The existing no-argument methods stay and keep their exact output. Each one now reads `System.currentTimeMillis()` once and passes it to the new overload. That reading is the same instant that `Calendar.getInstance().getTime()` would have given, in the same default time zone. The new overloads are added, so nothing breaks: every present call site still compiles and gets the same strings.

The code suggests two alternatives. The first is to fix only the concatenation: add a single method that formats "yyyy-MM-dd HH:mm:ss" from the current time and leave the rest alone. That closes the midnight race for that one caller. It does nothing for callers that hold an instant, though, and it would add a fourth inline copy of the patterns. The second is to accept a `Date` or a `Calendar` instead of a long. A long is simpler for callers that store or compare times, which is where a held instant usually comes from. It also avoids a mutable object crossing the API. Inside, `new Date(timeMillis)` is all the formatter needs, which is why `Calendar` gives way to `Date` in the imports. Nothing else here uses `Calendar`.

To keep the patterns in one place, I pull them into private constants next to the algorithm constants: `FORMAT_DATE`, `FORMAT_TIME` and `FORMAT_TIME_MILLIS`. All formatting then goes through one private helper, `formatTime(pattern, timeMillis)`. The helper creates the `SimpleDateFormat` with `Locale.US` on every call. That class is not thread-safe, and these helpers are probably called from network callbacks and the UI thread alike, so sharing one instance would create a new problem. The comment about `Locale.US` keeping digits ASCII and the device time zone being used moves onto the helper, since it now holds for every formatter.

The combined formatter is built from the same constants: `FORMAT_DATE + " " + FORMAT_TIME`, or with `FORMAT_TIME_MILLIS` when milliseconds are wanted. Its output is therefore exactly the string the current concatenation produces whenever no midnight falls between the two reads. A caller that switches to it sees no format change. It comes in three forms. The no-argument form reads the clock once. The second takes an instant. The third takes an instant plus the same millisecond flag that `getTimeStringMills` already has, so both families read the same way.

For `getTimeStringMills(long, boolean)`, the old local-variable switch between two literals becomes a ternary over the constants. Behaviour is unchanged: false gives "HH:mm:ss" and true gives "HH:mm:ss.SSS". The no-argument-instant form keeps its name and parameter and now delegates. I keep the spelling `Mills` in the new overload because it belongs to an existing public name, and renaming would break callers.

On edge cases, any long is a valid input to `new Date(long)`. Zero formats as the epoch in the device's zone, so with a zone west of UTC it prints a date in 1969. That is correct and not something to guard against. Negative values also format fine. Time zones need no special handling. The old code used the default zone through `Calendar.getInstance()`, and `SimpleDateFormat` uses the default zone too, so a held instant is rendered in the same zone the old helpers would have used at that moment. Daylight-saving transitions are handled by the formatter itself. Because the date and time halves now come from one instant, they cannot disagree across such a transition either.

As an example of the new behaviour, take an instant t at 23:59:59.998 local time on 2024-01-31. `getDateTimeString(t)` gives "2024-01-31 23:59:59", and `getDateTimeString(t, true)` gives "2024-01-31 23:59:59.998". With t + 3, it gives "2024-02-01 00:00:00". Either way the two halves match. Meanwhile `getDateString(t)` and `getTimeString(t)` give "2024-01-31" and "23:59:59". A caller that still joins them by hand, but passes the same t to both, also gets a consistent stamp.

Nothing else in the file needs to change. The class comment already describes time formatting in general terms and stays true. No stored format or server-facing value changes. The output strings are the same as before, and I leave the existing concatenating caller alone in this file; moving it to the combined formatter is a natural follow-up elsewhere. The old javadoc titles, which all said "Get the time.", become "current date" and "current time" so that they read correctly next to the instant-taking overloads.

A test should fix one instant and build the expected strings independently with `SimpleDateFormat` and `Locale.US`. It should then check `getDateString(t)`, `getTimeString(t)`, `getTimeStringMills(t, false)`, `getTimeStringMills(t, true)` and all three combined forms against them. It should check that `getDateTimeString(t)` equals `getDateString(t) + " " + getTimeString(t)` for an instant one millisecond before local midnight and for the instant at midnight. It should also check that the output stays ASCII when the default locale is set to one with non-Latin digits, such as Arabic. The no-argument forms can only be checked loosely: they should match the patterns by regular expression and have the right lengths, 10, 8, 12 and 19 characters.

@@ -12,7 +12,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -35,6 +35,15 @@
 
 	/** Algo (SHA-256) */
 	private static final String ALGO_SHA256 = "SHA-256";
+
+	/** Date format ("yyyy-MM-dd") */
+	private static final String FORMAT_DATE = "yyyy-MM-dd";
+
+	/** Time format ("HH:mm:ss") */
+	private static final String FORMAT_TIME = "HH:mm:ss";
+
+	/** Time format with milliseconds ("HH:mm:ss.SSS") */
+	private static final String FORMAT_TIME_MILLIS = "HH:mm:ss.SSS";
 
 	
 	/**
@@ -357,37 +366,95 @@
     }
     
     /**
-     * Get the time.
+     * Get the current date.
      * @return Date of string ("yyyy-MM-dd")
      */
     public static String getDateString() {
-        // Locale.US keeps the digits ASCII on any device locale. The device time zone is used,
-        // e.g. "2024-01-31".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return format.format(Calendar.getInstance().getTime());
-    }
-    /**
-     * Get the time.
+        return getDateString(System.currentTimeMillis());
+    }
+
+    /**
+     * Get the date of the given instant.
+     * @param timeMillis Instant in milliseconds since the epoch.
+     * @return Date of string ("yyyy-MM-dd"), e.g. "2024-01-31".
+     */
+    public static String getDateString(long timeMillis) {
+        return formatTime(FORMAT_DATE, timeMillis);
+    }
+
+    /**
+     * Get the current time.
      * @return Time of string ("HH:mm:ss")
      */
     public static String getTimeString() {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        return format.format(Calendar.getInstance().getTime());
-    }
-
-    /**
-     * Get the time.
+        return getTimeString(System.currentTimeMillis());
+    }
+
+    /**
+     * Get the time of the given instant.
+     * @param timeMillis Instant in milliseconds since the epoch.
+     * @return Time of string ("HH:mm:ss")
+     */
+    public static String getTimeString(long timeMillis) {
+        return formatTime(FORMAT_TIME, timeMillis);
+    }
+
+    /**
+     * Get the current time.
      * @param millisec ( true - add milliseconds ， false - no ).
      * @return Time of string ("HH:mm:ss" or "HH:mm:ss.SSS")
      */
     public static String getTimeStringMills(boolean millisec) {
-        String format = "HH:mm:ss";
-        if (millisec)
-           format = "HH:mm:ss.SSS";
-        
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-        return formatter.format(Calendar.getInstance().getTime());
-    }	
+        return getTimeStringMills(System.currentTimeMillis(), millisec);
+    }
+
+    /**
+     * Get the time of the given instant.
+     * @param timeMillis Instant in milliseconds since the epoch.
+     * @param millisec ( true - add milliseconds ， false - no ).
+     * @return Time of string ("HH:mm:ss" or "HH:mm:ss.SSS")
+     */
+    public static String getTimeStringMills(long timeMillis, boolean millisec) {
+        return formatTime(millisec ? FORMAT_TIME_MILLIS : FORMAT_TIME, timeMillis);
+    }
+
+    /**
+     * Get the current date and time from a single clock reading, so the date part and the
+     * time part always belong to the same instant.
+     * @return Date and time of string ("yyyy-MM-dd HH:mm:ss")
+     */
+    public static String getDateTimeString() {
+        return getDateTimeString(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Get the date and time of the given instant.
+     * @param timeMillis Instant in milliseconds since the epoch.
+     * @return Date and time of string ("yyyy-MM-dd HH:mm:ss")
+     */
+    public static String getDateTimeString(long timeMillis) {
+        return getDateTimeString(timeMillis, false);
+    }
+
+    /**
+     * Get the date and time of the given instant.
+     * @param timeMillis Instant in milliseconds since the epoch.
+     * @param millisec ( true - add milliseconds ， false - no ).
+     * @return Date and time of string ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss.SSS")
+     */
+    public static String getDateTimeString(long timeMillis, boolean millisec) {
+        return formatTime(FORMAT_DATE + " " + (millisec ? FORMAT_TIME_MILLIS : FORMAT_TIME), timeMillis);
+    }
+
+    /**
+     * Format an instant with the given pattern. Locale.US keeps the digits ASCII on any device
+     * locale. The device time zone is used. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(String pattern, long timeMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return formatter.format(new Date(timeMillis));
+    }
 	
 
 	/**
